Anyone who needs to know which partitions are being reassigned and where each one is heading has to ask twice: once for the set of partitions, then again for each partition's target replicas. Every question is answered from whatever image is current at that moment, so the two answers can disagree when metadata moves on in between. Please let callers get the reassigning partitions together with their target replicas in one consistent answer, for the whole cluster or for a given set of topics. Unknown topics should still be skipped, and the existing lookups must keep returning what they return today.

The reader's promise, stated in its header comment, is that each public method calls the supplier once, so that one answer comes from one image. That holds for a single question. It stops helping as soon as a caller has a question that spans two methods, and the most natural question about reassignment does exactly that: which partitions are moving, and to which replicas.

Today both reassigningPartitions variants return only a Set of TopicPartition. The private collector walks a topic's partitions, asks PartitionReassignmentReplicas whether each one is in progress, and adds the TopicPartition to the caller's set. At that point it holds the partition itself, from which the targets could be read, and it throws that away. A caller who wants the targets must come back through targetReplicas with each TopicPartition, or through targetReplicasPerPartition with each topic, and each of those calls asks the supplier again.

Take a topic T1 where partition 0 is moving from replicas 1 and 2 to 3 and 4, and partition 1 is settled. reassigningPartitions() gives a set holding only T1-0. If the reassignment is cancelled before the caller follows up, the second lookup runs against a newer image and probably yields 1 and 2. The caller is now holding a pair that says T1-0 is in motion towards the replicas it already has, which was never true in any image. With the new lookup the same starting image gives a map with one entry, T1-0 to the list 3, 4, and a cancellation shows up only in the next call, as an absent entry.

The fix belongs here and not in callers, because only this class decides when the supplier is asked. I could let callers pass an image in, but that would leak MetadataImage into code that otherwise has no need of it and would weaken the single-image rule the header describes. A map from TopicPartition to its target list is the smallest result that carries both facts together, so I add reassigningTargetReplicas() and reassigningTargetReplicas(Set<String>), mirroring the two shapes of reassigningPartitions. Each calls the supplier exactly once, so the header's claim stays true for them as well.

The collector in its present form can only fill a set. I do not want a second copy of the in-progress check beside it, since the set and the map must agree on what counts as reassigning. So the walk becomes forEachReassigningPartition, which takes a collection of TopicImage and a BiConsumer that receives the TopicPartition and its PartitionRegistration. The set methods ignore the second argument and add the first; the map methods store the result of PartitionReassignmentReplicas.targetReplicas for it.

A simpler option is to build only the map and have the set methods copy its key set. It would be shorter, but every caller who asks only for the set would then pay for computing target lists that are thrown away. The whole-image version already scans every topic, as its comment warns, and I would rather not add work to it. With the visitor, targetReplicas runs only for partitions that are in progress, and only when the caller has asked for targets.

Picking the topics is the other piece both topic-limited methods need. The current loop calls getTopic for each name and skips a null result, with a comment explaining that a set of only unknown topics gives an empty set and not an error. I move that rule into knownTopics, which maps the names through getTopic and filters out nulls, and I widen the comment to cover the map too. Asking about T1 and a deleted topic named gone returns the set with T1-0 as it does now, and the new method returns the one-entry map for T1-0.

Edge cases fall out of that. An empty topic set yields an empty map. An image with nothing in motion also yields an empty map, never null, so callers need no Optional here. A settled partition has no entry at all, and the Javadoc says so, because a caller may otherwise expect every partition of the requested topics to appear. The topic-limited method rejects a null set with the same requireNonNull message as its sibling, before the supplier is called.

For existing callers nothing changes. reassigningPartitions keeps its signatures, still asks the supplier once, still returns a fresh mutable HashSet, and still builds each TopicPartition from the topic image's own name and the partition id. The new maps are fresh HashMaps on the same terms, so a caller can modify one without touching the image, and the sentence in the header about result sets has to mention them.

A test should first pin the consistency point: a supplier that returns a different image on each call, with a count of calls, should show that one reassigningTargetReplicas call asks it once and that keys and values both come from that first image. Next it should check that the map's key set equals reassigningPartitions for the same fixed image, in both the whole-image and the topic-limited form.

Beyond that, I want a topic with one moving and one settled partition to confirm the settled one is left out, a mix of known and unknown topic names, and a set of only unknown names giving an empty map. The existing set methods deserve the same inputs, since their traversal is rebuilt on the shared helpers and their results must not shift.

@@ -2,17 +2,20 @@
  * Answers partition-reassignment questions from the MetadataImage the supplier returns at call
  * time. Each public method calls the supplier once, so its answer comes from a single image even
  * if the supplier's image changes between calls. PartitionReassignmentReplicas decides whether a
- * partition is mid-reassignment and what its target replicas are. The result sets are new HashSets
- * built per call.
+ * partition is mid-reassignment and what its target replicas are. The sets and maps of reassigning
+ * partitions are new HashSets and HashMaps built per call.
  */
 package com.linkedin.kafka.cruisecontrol.common;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
 import org.apache.kafka.image.MetadataImage;
 import org.apache.kafka.image.TopicImage;
 import org.apache.kafka.image.TopicsImage;
+import org.apache.kafka.metadata.PartitionRegistration;
 
 /**
  * Utility helpers for extracting information from the cached Metadata Image.
@@ -37,26 +41,43 @@
   public Set<TopicPartition> reassigningPartitions() {
     MetadataImage currentImage = metadataImageSupplier.get();
     Set<TopicPartition> reassigning = new HashSet<>();
-    for (TopicImage topicImage : currentImage.topics().topicsByName().values()) {
-      collectReassigningPartitions(topicImage, reassigning);
-    }
+    forEachReassigningPartition(currentImage.topics().topicsByName().values(),
+        (topicPartition, partition) -> reassigning.add(topicPartition));
     return reassigning;
   }
 
   public Set<TopicPartition> reassigningPartitions(Set<String> topics) {
     Objects.requireNonNull(topics, "topics");
     MetadataImage currentImage = metadataImageSupplier.get();
-    TopicsImage topicsImage = currentImage.topics();
     Set<TopicPartition> reassigning = new HashSet<>();
-    for (String topic : topics) {
-      // Topic names the image does not know are skipped silently, so a set of only unknown topics
-      // yields an empty set rather than an error.
-      TopicImage topicImage = topicsImage.getTopic(topic);
-      if (topicImage != null) {
-        collectReassigningPartitions(topicImage, reassigning);
-      }
-    }
+    forEachReassigningPartition(knownTopics(currentImage.topics(), topics),
+        (topicPartition, partition) -> reassigning.add(topicPartition));
     return reassigning;
+  }
+
+  /**
+   * Maps each partition being reassigned to its target replicas, both taken from the same image.
+   * Partitions that are not being reassigned have no entry. Scans every topic in the image, so the
+   * cost grows with the total partition count.
+   */
+  public Map<TopicPartition, List<Integer>> reassigningTargetReplicas() {
+    MetadataImage currentImage = metadataImageSupplier.get();
+    Map<TopicPartition, List<Integer>> targets = new HashMap<>();
+    forEachReassigningPartition(currentImage.topics().topicsByName().values(),
+        (topicPartition, partition) -> targets.put(topicPartition, PartitionReassignmentReplicas.targetReplicas(partition)));
+    return targets;
+  }
+
+  /**
+   * Same as {@link #reassigningTargetReplicas()}, limited to the given topics.
+   */
+  public Map<TopicPartition, List<Integer>> reassigningTargetReplicas(Set<String> topics) {
+    Objects.requireNonNull(topics, "topics");
+    MetadataImage currentImage = metadataImageSupplier.get();
+    Map<TopicPartition, List<Integer>> targets = new HashMap<>();
+    forEachReassigningPartition(knownTopics(currentImage.topics(), topics),
+        (topicPartition, partition) -> targets.put(topicPartition, PartitionReassignmentReplicas.targetReplicas(partition)));
+    return targets;
   }
 
   public Optional<List<Integer>> targetReplicas(TopicPartition topicPartition) {
@@ -87,14 +108,23 @@
   }
 
   /**
-   * Adds into the caller's set instead of returning a new one, so several topics can accumulate
-   * into a single result.
+   * Hands each partition being reassigned to the visitor instead of returning a collection, so the
+   * set and map results share one traversal and one in-progress check.
    */
-  private static void collectReassigningPartitions(TopicImage topicImage, Set<TopicPartition> into) {
-    topicImage.partitions().forEach((partitionId, partition) -> {
-      if (PartitionReassignmentReplicas.isReassignmentInProgress(partition)) {
-        into.add(new TopicPartition(topicImage.name(), partitionId));
-      }
-    });
+  private static void forEachReassigningPartition(Collection<TopicImage> topicImages,
+                                                  BiConsumer<TopicPartition, PartitionRegistration> visitor) {
+    for (TopicImage topicImage : topicImages) {
+      topicImage.partitions().forEach((partitionId, partition) -> {
+        if (PartitionReassignmentReplicas.isReassignmentInProgress(partition)) {
+          visitor.accept(new TopicPartition(topicImage.name(), partitionId), partition);
+        }
+      });
+    }
+  }
+
+  private static List<TopicImage> knownTopics(TopicsImage topicsImage, Set<String> topics) {
+    // Topic names the image does not know are skipped silently, so a set of only unknown topics
+    // yields an empty result rather than an error.
+    return topics.stream().map(topicsImage::getTopic).filter(Objects::nonNull).collect(Collectors.toList());
   }
 }
